The panel's trailing action button is created in the constructor and then lost. Once the panel is built, a caller cannot disable the action when it does not currently apply, for example while there is nothing to act on, and cannot hide it temporarily. The only option today is to rebuild the panel, with or without a listener.

I want callers to be able to enable or disable the action and to show or hide it, and to ask whether the panel has an action at all. Panels built without a listener must keep working exactly as they do now.

The constructor builds a BorderLayout panel with a bold title label. When a non-null ActionListener is passed, it also creates a FlowLayout sub-panel holding an IconButton and adds it at the position given by strings[3]. Both the sub-panel and the button are local variables, called buttonPanel and iconButton. Once the constructor returns, nothing in the class can reach them. The public surface is only setTitle and getTitle, so the action is enabled and visible for the panel's whole lifetime.

That is a real gap for a header-style panel. A header action often only makes sense in some states, and the usual Swing way to say so is to disable the button rather than let it fire and then ignore the event. Right now a caller would have to dig through the component tree to find the button, or rebuild the whole panel. Both are worse than letting the panel expose what it already owns.

I keep the two components in fields, actionButton and actionPanel, instead of locals. They stay null when the listener is null. That null is also the natural answer to whether the panel has an action, which a new hasAction method returns. I considered handing out the IconButton itself through a getter. That would tie callers to the button type and let them add more listeners or swap its icon behind the panel's back. A few narrow methods keep the panel in charge of its own layout.

setActionEnabled forwards to the button's setEnabled, and isActionEnabled reports the button's isEnabled. Both only use Component methods, so they work whatever IconButton extends. For visibility I toggle the holding panel rather than the button. Hiding the panel makes BorderLayout skip that region, so the title label gets the freed width instead of leaving an empty FlowLayout gap. After changing visibility I call revalidate and repaint, so the layout updates at once and not at the next unrelated resize.

Panels built without a listener are the main edge case. They must not throw. setActionEnabled and setActionVisible do nothing there, and isActionEnabled and isActionVisible return false, because there is no action that could be enabled or seen. hasAction returns false too. A caller that only uses the constructor, setTitle and getTitle sees no difference. The border, the colours applied through ColorParser, the title font and the positions passed to add all stay exactly as they are. The encoded strings table and its static initialiser are untouched. The layout keys are still read from strings[0] and strings[3] as before.

Some examples. A panel built with a null listener: today it has no button, and after the change hasAction() is false, isActionEnabled() is false, and setActionEnabled(true) leaves it that way. A panel built with a listener: today its button is enabled and visible with no way to change that. After the change, hasAction() is true and isActionEnabled() starts as true. Calling setActionEnabled(false) makes isActionEnabled() false and the button stops delivering action events. Calling setActionVisible(false) makes isActionVisible() false, and the title label takes the width that the button column held.

Nothing else in the class depends on the two locals, so turning them into fields only touches the listener branch of the constructor. Renaming buttonPanel to actionPanel keeps the naming in line with the new methods. No existing signature changes. The constructor still takes a MessageBundle, an ActionListener and a label name, and setTitle and getTitle behave as before.

A test should build one panel with a listener and one with null. For the null panel it should check that hasAction, isActionEnabled and isActionVisible are false and that the setters do not throw. For the other panel it should toggle enabled and visible and read both back. It should also check that a click on a disabled button does not reach the listener: doClick on the button, or firing through the component tree, should leave a counting listener at zero.

@@ -12,6 +12,10 @@
 public class LabelledActionPanel extends BasePanel {
 
     private JLabel titleLabel;
+
+    /** Holder and button for the optional action; both null when no listener was given. */
+    private JPanel actionPanel;
+    private IconButton actionButton;
 
     private static final String[] strings = new String[4];
 
@@ -72,13 +76,18 @@
         titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 3, 0));
         add(titleLabel, strings[0]);
         if (listener != null) {
-            JPanel buttonPanel = new JPanel(new FlowLayout());
-            buttonPanel.setOpaque(false);
-            add(buttonPanel, strings[3]);
-            IconButton iconButton = new IconButton(bundle);
-            iconButton.addActionListener(listener);
-            buttonPanel.add(iconButton);
+            actionPanel = new JPanel(new FlowLayout());
+            actionPanel.setOpaque(false);
+            add(actionPanel, strings[3]);
+            actionButton = new IconButton(bundle);
+            actionButton.addActionListener(listener);
+            actionPanel.add(actionButton);
         }
+    }
+
+    /** Returns true when the panel was built with an action listener. */
+    public boolean hasAction() {
+        return actionButton != null;
     }
 
     public void setTitle(String title) {
@@ -88,4 +97,28 @@
     public String getTitle() {
         return titleLabel.getText();
     }
+
+    /** Enables or disables the action button; ignored when the panel has no action. */
+    public void setActionEnabled(boolean enabled) {
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionEnabled() {
+        return actionButton != null && actionButton.isEnabled();
+    }
+
+    /** Shows or hides the action button, letting the title take the freed space. */
+    public void setActionVisible(boolean visible) {
+        if (actionPanel != null) {
+            actionPanel.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isActionVisible() {
+        return actionPanel != null && actionPanel.isVisible();
+    }
 }
